A product on the home page can carry several promotions, each with a start and an end time. Nothing on the bean tells whether a promotion is actually running at a given moment. Every adapter that shows a promotion label or price has to compare the times on its own, and each may treat an unset time or a reversed window differently. I want the promotion, its product and the whole home entry to answer "is a promotion running at this moment?" in one consistent way. This matters so that expired or not-yet-started offers are not shown as current.

The bean is a plain data holder. It is filled through its setters by the JSON binder or through the long constructor. Each ResultDetailDtosBean product holds a promtSkuDtoList of PromtSkuDtoListBean entries. Each entry stores beginTime and endTime as longs. The comment on those fields says outright that nothing checks whether beginTime comes before endTime. The accessors only hand the raw numbers back. Beyond that the class says nothing about what the two times mean.

The gap is that the only thing the times are good for is deciding whether an offer applies right now, and the bean cannot answer that. The product adapters already pull a single PromtSkuDtoListBean out as skuChildInfo. Every such place is left to do its own comparison. With no shared rule, two views can disagree about the same promotion at the boundary instant or when a time is missing.

I want the rule in one place, and the natural owner is the promotion entry itself. It holds both times. So I give PromtSkuDtoListBean three small questions, all taking the moment to test as a long parameter: hasStartedAt, hasEndedAt and isActiveAt. The last one combines the first two. I pass now in rather than reading the clock inside the bean. That keeps the bean free of hidden time dependence, lets a list be filtered against one consistent instant, and makes the logic trivial to pin in tests. The unit is whatever beginTime and endTime use, probably epoch milliseconds. The comments say "the same unit" instead of promising one.

Two edge cases need a decision. The first is a missing time. The fields are primitives with a default of 0. A promotion whose JSON lacks beginTime or endTime therefore carries 0, not a null I could detect. Treating 0 literally would make every promotion without an end time count as expired since the epoch. That is almost certainly wrong. So a value of 0 or less counts as an open bound: no start limit, or no end limit. The second is the boundary instant. I make the start inclusive and the end exclusive. With beginTime 1000 and endTime 2000, now 1000 is active, 1999 is active, and 2000 is already ended. Adjacent windows then never both claim the same instant.

The reversed window the field comment warns about falls out of the same rule without a special branch. With beginTime 2000 and endTime 1000, any now of at least 2000 has also passed 1000 and so has ended. Any now below 2000 has not started. No instant satisfies both, so the promotion is never active. Equal times behave the same way: beginTime 1500 and endTime 1500 is never active. I still update the field comment. It must stay true that the setters do no checking, and it should now also say how isActiveAt reads open bounds and empty windows.

On the product I add getActivePromtSkuDtoList(long now) and hasActivePromotion(long now). The first returns a new ArrayList holding the entries that run at now, in their original order. I return a fresh list and not a filtered view because the outer class already documents that getResultDetailDtos hands out the live list. I do not want a second accessor with that aliasing behaviour. Changing the returned list leaves promtSkuDtoList untouched. The second method is the cheap yes-or-no form that stops at the first match. It exists so a caller that only needs to decide whether to show a badge does not build a list.

Both product methods have to cope with promtSkuDtoList being null, which is its state whenever the server sends no promotions. A null list gives an empty result or false. A null element inside the list is skipped rather than dereferenced. This is not a general null-guard pass over the class. It is just what "the promotions running now" means for a list that may not exist.

On HomeBean itself I add hasActivePromotion(long now). It reports whether any product in resultDetailDtos has a running promotion, and a null or empty product list gives false. This lets a floor or banner decide whether to show a promotion treatment without walking the nested structure itself. I considered a matching method on the outer bean that returns the products on promotion. The product-level filter already covers what a list-rendering adapter needs, so I leave it out.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class header comment gets a sentence saying that promotions, products and the entry can now report what runs at a given moment. Otherwise the header would describe the bean as pure data.

Serialization needs a check, because this bean is bound by fastjson in both directions. Every new method takes a long parameter. When writing JSON, fastjson only treats no-argument get or is methods as properties. So hasActivePromotion, getActivePromtSkuDtoList, isActiveAt, hasStartedAt and hasEndedAt add no keys to serialized output and are never called during deserialization. The wire format, the imgUrl and targetTitle key mappings and the existing accessors all stay exactly as they are. The listed callers keep compiling and getting the same values.

Nothing existing changes meaning. No field, default, constructor or accessor is touched. The thirteen-argument constructor still leaves resultDetailDtos null. A bean built that way simply answers false from hasActivePromotion for any now. The separate useCoupon fields on the product and the promotion are unaffected. The new methods do not look at them, or at matchFlag, promtPrice or type. Whether a promotion matches or applies to the user is a separate question from whether its time window is open, and I keep the two apart.

A worked example shows the difference. Take a product with two promotions: A with beginTime 1000 and endTime 2000, and B with beginTime 0 and endTime 0. Today, asking which of them apply at 2500 means reading four longs and inventing a rule. With the change, getActivePromtSkuDtoList(2500) returns a one-element list containing B. A has ended at 2500, while B has open bounds on both sides. At 1500 the result is A then B, in list order, and hasActivePromotion(1500) is true. A product whose only promotion has beginTime 3000 and endTime 4000 gives an empty list and false at 2500.

Tests should pin the inclusive start and exclusive end: 999, 1000, 1999 and 2000 against the window 1000 to 2000. They should cover a zero or negative begin or end acting as open, reversed and equal windows never being active, and a null promtSkuDtoList or null element yielding an empty list and false. They should check that the returned list is a copy whose changes do not reach promtSkuDtoList. At the outer level, a null resultDetailDtos and a list with a null product should both give false. One product with a running promotion among several without should give true.

@@ -3,13 +3,16 @@
  * through the 13-argument constructor. Besides image, video, floor and jump target data, it can
  * hold a list of ResultDetailDtosBean products, and each product carries its own list of
  * PromtSkuDtoListBean promotions. Only targetTitle is a public field bound straight to its JSON
- * key; every other field is private and reached through its accessors.
+ * key; every other field is private and reached through its accessors. A promotion can be asked
+ * whether its time window is open at a given moment, and a product or the whole entry can report
+ * the promotions that run at that moment.
  */
 package com.jy.t11.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends Bean {
@@ -237,6 +240,22 @@
     }
 
     /**
+     * Tells whether any product in resultDetailDtos has a promotion running at now, taken in the
+     * same unit as the promotions' beginTime and endTime. A null or empty product list gives false.
+     */
+    public boolean hasActivePromotion(long now) {
+        if (resultDetailDtos == null) {
+            return false;
+        }
+        for (ResultDetailDtosBean detail : resultDetailDtos) {
+            if (detail != null && detail.hasActivePromotion(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested product entry; unlike the outer class, it does not extend Bean.
      */
     public static class ResultDetailDtosBean {
@@ -306,6 +325,39 @@
             return hasMore;
         }
 
+        /**
+         * Returns a new list of the entries of promtSkuDtoList that run at now, in their original
+         * order. Null entries are skipped and a null promtSkuDtoList gives an empty list; the
+         * stored list itself is left as it is.
+         */
+        public List<PromtSkuDtoListBean> getActivePromtSkuDtoList(long now) {
+            List<PromtSkuDtoListBean> active = new ArrayList<>();
+            if (promtSkuDtoList == null) {
+                return active;
+            }
+            for (PromtSkuDtoListBean promt : promtSkuDtoList) {
+                if (promt != null && promt.isActiveAt(now)) {
+                    active.add(promt);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Tells whether at least one entry of promtSkuDtoList runs at now.
+         */
+        public boolean hasActivePromotion(long now) {
+            if (promtSkuDtoList == null) {
+                return false;
+            }
+            for (PromtSkuDtoListBean promt : promtSkuDtoList) {
+                if (promt != null && promt.isActiveAt(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBuyUnit(int buyUnit) {
             this.buyUnit = buyUnit;
         }
@@ -359,7 +411,9 @@
         public static class PromtSkuDtoListBean {
             private String adword;
             /**
-             * Start and end are held as longs, with no check that beginTime comes before endTime.
+             * Start and end are held as longs and the setters do not check that beginTime comes
+             * before endTime. isActiveAt reads a value of 0 or less as an open bound, and a window
+             * whose end is not after its start is never active.
              */
             private long beginTime;
             private long endTime;
@@ -434,6 +488,31 @@
                 return matchFlag;
             }
 
+            /**
+             * Tells whether the promotion has started at now. A beginTime of 0 or less counts as
+             * no start bound, so such a promotion has always started.
+             */
+            public boolean hasStartedAt(long now) {
+                return beginTime <= 0 || now >= beginTime;
+            }
+
+            /**
+             * Tells whether the promotion has ended at now; endTime itself already counts as
+             * ended. An endTime of 0 or less counts as no end bound, so such a promotion never
+             * ends.
+             */
+            public boolean hasEndedAt(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /**
+             * Tells whether the promotion runs at now, that is, it has started and not yet ended.
+             * now is taken in the same unit as beginTime and endTime.
+             */
+            public boolean isActiveAt(long now) {
+                return hasStartedAt(now) && !hasEndedAt(now);
+            }
+
             public void setAdword(String adword) {
                 this.adword = adword;
             }
